The refused-login test carries its own hand-written polling loop: it sets a deadline, sleeps, idles the main looper and rechecks the latest toast, all inline in the test body. It also repeats the looper-idling call that the click helper already makes. The wait should be a reusable step with a self-explaining failure, so the test reads as what it checks and later tests can wait for toasts the same way.

Today the click helper ends by idling the main looper through shadowOf(Looper.getMainLooper()).idle(). The refused-login test then makes the same call again inside a while loop. That loop computes a deadline 15000 ms ahead and turns the latest toast text into a string with String.valueOf. It keeps sleeping 20 ms and idling until that string starts with the fixed prefix of R.string.sending_file_error, and it fails with "no failure shown" once the deadline passes. The looper call is duplicated, and the mechanics of waiting for an asynchronous toast are mixed into a test whose point is only that a refused login shows the error and delivers nothing.

I want two small static helpers next to click. One idles the main looper, and both click and the polling loop use it, so that call is written once. The other waits up to 15 s for the latest toast to start with a given prefix. The test then computes its prefix and calls the waiting helper before asserting that the server received no messages. I could make the toast wait generic over a condition or a timeout argument, but the file has exactly one toast wait and one delivery timeout, 15000 in received. A plain prefix-and-fixed-timeout helper matches what exists without inventing flexibility. I keep the 15 s and the 20 ms sleep exactly as they are.

The polling behaviour must not change. With no toast yet, getTextOfLatestToast returns null and String.valueOf gives "null". Unless the resource prefix happens to start that way, the loop keeps going and idles the looper each round, so a toast posted from the sending thread gets shown. Once a toast such as the formatted error text appears, startsWith succeeds and the helper returns. The test then checks that getReceivedMessages() has length 0, as before. If nothing matches within 15 s, the assertTrue inside the loop fails as it does now.

The failure message is the only observable difference. "no failure shown" only makes sense in the refused-login test, so the helper reports a message built from the prefix, for example no toast starting with the expected prefix within 15 s. The check itself is no looser: the same condition, deadline and final delivery assertion remain. The comment that explains String.valueOf and the idling moves with the loop into the helper, and the test keeps its comment about formatting the string with an empty argument.

No imports change, because ShadowToast, Looper and shadowOf are already imported and used. The test method already declares throws Exception, so the InterruptedException from Thread.sleep, now declared on the helper, needs no further handling. Nothing outside this test class refers to these private helpers.

@@ -93,7 +93,25 @@
         view.performClick();
         // Idling the main looper after the click runs whatever the click posted, so the caller's
         // checks see its effects.
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to 15 s for the latest toast to start with prefix, failing when none does. */
+    private static void awaitToastStartingWith(String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        // String.valueOf turns a missing toast into "null", so polling continues. Each round idles
+        // the main looper so a posted toast can appear, and the loop fails after 15 s.
+        while (!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix)) {
+            assertTrue("no toast starting with \"" + prefix + "\" within 15 s",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            idleMainLooper();
+        }
     }
 
     private static void setSender() {
@@ -213,14 +231,7 @@
         // Formatting the string with an empty argument gives the fixed prefix, which the shown
         // toast must start with.
         String failed = RuntimeEnvironment.getApplication().getString(R.string.sending_file_error, "");
-        long deadline = System.currentTimeMillis() + 15000;
-        // String.valueOf turns a missing toast into "null", so polling continues. Each round idles
-        // the main looper so a posted toast can appear, and the loop fails after 15 s.
-        while (!String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(failed)) {
-            assertTrue("no failure shown", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToastStartingWith(failed);
         assertEquals(0, server.getReceivedMessages().length);
     }
 
